Every generated package.json claims version 1.0.0 and an empty dependency list, whatever the package really is. When one declaration package uses types from another, nothing in its description says so, and two builds cannot be told apart by version.

Let code that builds a package description state the package's version and the packages it needs, including other generated ones, which should be pinned to their own version. A blank version means 1.0.0, and a blank range means any version. Blank dependency names and self-dependencies are refused. Dependencies appear sorted by name. Descriptions that state neither stay as they are.

buildConfig writes two things as fixed facts that are really properties of each package. The version is the literal "1.0.0", and the dependencies entry is a JSONObject that is created and stored on the next line with nothing put into it. The class has fields for what its constructor receives, but none for a version or for needed packages, so a caller has no way to supply either through this class.

A caller could work around this today, because buildConfig returns a plain JSONObject and write accepts any such object. It could overwrite the version key and fill the nested object by hand before writing. That spreads knowledge of the key names and of the package naming rule into every caller, and the naming rule is the part most likely to be copied wrongly: a blank sub-module becomes "default" behind the mark, which is easy to forget. I prefer that the class that composes the description also collects its contents.

I do not want to grow the constructor. TSMerger calls it with a mark, a module name and a fixed 1970 build time, then passes the result of buildConfig straight to write. That call has to keep compiling and keep producing the same content. Two more positional parameters would either break it or lead to a second, longer constructor with several adjacent strings. Optional methods that return the instance leave that call alone and read well when several facts are stated in a row.

The version becomes a field that starts at "1.0.0", so an instance nobody touches declares what it declares now. The setter treats a null, empty or whitespace-only value as "1.0.0", the same way the constructor already turns a blank mark into its default. Other values are trimmed and otherwise taken as given. I do not check them against version syntax, since the class makes no claim to understand it and a half-correct check would do more harm than none.

Dependencies go into a map from package name to version range. Naming the same package a second time replaces its range, because a package.json object can hold only one entry per name. A blank range becomes "*", the usual way to accept any version. A blank name has no sensible reading, so it raises an IllegalArgumentException at the call that made the mistake instead of producing an odd key in the written file.

For one generated package that needs another, I want the caller to hand over the other PackageConfig and not spell its name. That requires the name outside buildConfig, so the expression that composes it moves into a method of its own, and its explanatory comment moves with it. buildConfig calls that method, which means the name a package declares and the name others use to depend on it come from a single place. Making it public also helps a caller that needs the name for something else.

Depending on a PackageConfig records the version it has at that moment, as an exact range. If the other package's version is set later, the recorded range does not follow. I accept that and say so in the comment: keeping a live reference would make the result depend on when buildConfig runs, and would complicate the simple name-to-range map. The caller only has to set versions before wiring packages together.

A package that lists itself is always a mistake, and it is easy to make when looping over all generated packages. I compare the trimmed name with the package's own name and refuse a match. Since the other form passes through the same method, handing an instance to itself is caught as well. Longer cycles, such as two packages needing each other, are not refused. Declaration packages can legitimately refer to each other's types, and a single instance does not know the whole graph anyway.

Order deserves a thought. With a plain JSONObject the entries would come out in hash order, and an insertion-ordered one would reflect whatever order the caller happened to loop in. I keep the map sorted by name and copy it into an insertion-ordered JSONObject, so the same set of dependencies always serializes in the same order. The copy also means that a dependency declared after buildConfig returns does not creep into the object already handed out.

Take mark "@default", sub-module "x" and any build time. Today the result has name "@default/x", version "1.0.0" and dependencies {}, and there is no way to ask this class for anything else. With the new methods, setting version "1.2.0", then depending on "@default/z" with a blank range and on a second instance for sub-module "y" left at its default version, gives version "1.2.0" and dependencies {"@default/y":"1.0.0","@default/z":"*"}. If neither method is called, the same input still gives "1.0.0" and {}.

A second example exercises the naming rule. An instance with mark "@default" and a blank sub-module is named "@default/default" both before and after. When another package depends on that instance, the key is "@default/default" as well. If the blank instance itself is asked to depend on " @default/default ", the trimmed name equals its own and the call throws, leaving its dependencies untouched.

Tests should pin the untouched case first: name, version and dependencies as they are now, for both a blank and a filled sub-module. Next come the fallback for a blank version, "*" for a blank range, replacement on a repeated name, and sorted order whatever the call order. Both refusals need a case each, including an instance passed to itself. One more should build, then add a dependency, and check that the first object is unchanged. The opening comment of the file also has to mention version and dependencies, since it describes what buildConfig uses.

@@ -1,7 +1,8 @@
 /*
  * Builds a package.json description for a generated declaration package and writes it to disk. The
- * constructor fixes the scope mark, sub-module and build time. buildConfig turns these into a JSON
- * object that declares index.d.ts as types and export. write serializes any such object to a file.
+ * constructor fixes the scope mark, sub-module and build time; the version and the needed packages
+ * can be stated afterwards. buildConfig turns these into a JSON object that declares index.d.ts as
+ * types and export. write serializes any such object to a file.
  */
 package kd.sdk.kingscript.lib.tgz;
 
@@ -12,6 +13,8 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -26,6 +29,13 @@
 	private String parentModuleMark;
 
 	private LocalDateTime buildTime;
+
+	private final static String DEFAULT_VERSION = "1.0.0";
+
+	private String version = DEFAULT_VERSION;
+
+	// Package name to version range, sorted so that the order of the calls never shows in the file.
+	private final Map<String, String> dependencies = new TreeMap<>();
 
 	/**
 	 * Shared pattern for the buildTime field, e.g. year-month-day then 24-hour time to the second.
@@ -52,14 +62,48 @@
 		this.parentModuleMark = StringUtils.isBlank(parentModuleMark) ? defaultParentModuleMark : parentModuleMark;
 	}
 
+	/**
+	 * Sets the version this package declares. A blank version falls back to "1.0.0".
+	 */
+	public PackageConfig setVersion(String version)
+	{
+		this.version = StringUtils.isBlank(version) ? DEFAULT_VERSION : version.trim();
+		return this;
+	}
+
+	/**
+	 * Declares that this package needs another one. A blank range accepts any version, and naming
+	 * the same package again replaces its range.
+	 */
+	public PackageConfig addDependency(String packageName, String versionRange)
+	{
+		if (StringUtils.isBlank(packageName))
+		{
+			throw new IllegalArgumentException("The name of a dependency must not be blank");
+		}
+		String name = packageName.trim();
+		if (name.equals(getPackageName()))
+		{
+			throw new IllegalArgumentException("Package " + name + " cannot depend on itself");
+		}
+		dependencies.put(name, StringUtils.isBlank(versionRange) ? "*" : versionRange.trim());
+		return this;
+	}
+
+	/**
+	 * Declares that this package needs another generated one, in exactly the version which that one
+	 * has at the time of this call.
+	 */
+	public PackageConfig addDependency(PackageConfig dependency)
+	{
+		return addDependency(dependency.getPackageName(), dependency.version);
+	}
+
 	public JSONObject buildConfig()
 	{
 		JSONObject config = new JSONObject();
-		// Mark "@default" with a blank sub-module gives "@default/default"; with sub-module "x" it
-		// gives "@default/x".
-		config.put("name", StringUtils.isBlank(subModule) ? parentModuleMark + "/default"
-				: parentModuleMark + "/" + subModule);
-		config.put("version", "1.0.0");
+		config.put("name", getPackageName());
+		config.put("version", version);
 		config.put("description", "");
 		config.put("main", "index.js");
 		config.put("types", "index.d.ts");
@@ -80,11 +124,23 @@
 		config.put("keywords", keywordsList);
 		config.put("author", userName);
 		config.put("license", "MIT");
-		JSONObject dependenciesJson = new JSONObject();
+		// An ordered copy: it keeps the sorting and is cut off from later addDependency calls.
+		JSONObject dependenciesJson = new JSONObject(true);
+		dependenciesJson.putAll(dependencies);
 		config.put("dependencies", dependenciesJson);
 		config.put("buildTime", formatter.format(buildTime));
 
 		return config;
+	}
+
+	/**
+	 * The name this package declares. Mark "@default" with a blank sub-module gives
+	 * "@default/default"; with sub-module "x" it gives "@default/x".
+	 */
+	public String getPackageName()
+	{
+		return StringUtils.isBlank(subModule) ? parentModuleMark + "/default"
+				: parentModuleMark + "/" + subModule;
 	}
 
 	/**
